A resource carries at most one of five things: lookup table locator, constraint table locator, template, static document locator or font locator. Today callers see them only as five separate Optionals. To learn which one a resource holds, they probe each in turn. To switch a resource from one kind to another, they must clear the old component by hand, or build() rejects the result. I want the one locator or template to be readable and settable as a single value, with a fixed set of kinds. The protobuf format, the existing accessors and the existing setters must stay as they are.

The record keeps the five mutually exclusive attributes as independent components: lookupTableLocator, constraintTableLocator, template, staticDocumentLocator and fontLocator. The compact constructor enforces that at most one is present. It streams the five Optionals and throws IllegalArgumentException when more than one isPresent. Each is also checked against resourceType. Only template is shared, between documentTemplate and documentTemplateSnippet. So the model really has one slot that holds one of five kinds of value, but nothing in the API expresses that slot.

On the reading side this means any consumer that needs "the resource's content" writes its own chain of isPresent checks over five components. It has to keep that chain in step with the constructor's list. On the writing side it is worse. toBuilder copies every component, so a builder made from a table resource still holds its lookupTableLocator. If a caller then sets resourceType to documentTemplate and template to "x", build() fails on the very first compatibility check. That check is "resource attribute lookupTableLocator is not compatible with resource type documentTemplate". The caller has to know to pass an empty Optional to lookupTableLocator as well. Which component to clear depends on what the original held, and that is exactly the information the caller was trying not to track.

I want one value type that stands for the slot. I also want an accessor that produces it and a builder setter that consumes it. For the type, I choose a sealed interface nested in the record, named Attachment. It gets five nested records: LookupTable, ConstraintTable, StaticDocument and Font each wrap a ULID locator, and Template wraps the template String. Sealing without a permits clause limits the implementations to those declared in the same compilation unit. So the builder can map every kind onto exactly one component, and no outside class can slip in a kind the record cannot store. Each wrapper rejects a null payload with the same "is required but it is null" wording the constructor uses. That way an Attachment always means something present.

I considered other shapes. One is a single record carrying a kind enum plus an Optional ULID and an Optional String. That would recreate the same "which field is meaningful" problem one level down. Another is a new record component. That would change the canonical constructor signature and break every caller that constructs Resource directly, and it would tempt a change to the protobuf message. That format may well be stored or shared with other services, so it stays untouched. The new type is purely a view over the existing components. toProto, fromProto and the constructor keep working on the five fields exactly as before.

The accessor attachment() checks the five Optionals in the constructor's order and wraps the first present one in its kind. It returns empty when none is set. Because the constructor has already guaranteed at most one is present, the order never changes the answer. I note that dependency in the comment above the count check, so nobody relaxes that rule without seeing what relies on it. The method name does not clash with any component accessor, and it adds no state to the record.

Take an example. A table resource built with lookupTableLocator L gets Optional.of(new Attachment.LookupTable(L)) from attachment(). A secret resource with none of the five set gets Optional.empty(). A documentTemplateSnippet with template "body" gets a Template wrapping "body".

The builder setter attachment(Attachment) first sets all five component fields to Optional.empty(). It then sets the one that matches the given kind, using instanceof patterns in an else-if chain. Clearing first is the point. Starting from r.toBuilder() for the table resource above, attachment(new Attachment.Template("x")) followed by resourceType(ResourceType.documentTemplate) leaves lookupTableLocator empty. build() then passes both the compatibility checks and the at-most-one check. Today the equivalent sequence with template("x") throws the lookupTableLocator error I quoted.

The setter deliberately does not touch resourceType. Template maps to two types, so there is no single right type to choose. Silently changing the type would also hide mistakes. If the caller forgets the type, build() still reports it. For instance, a table resource given a Template attachment fails with "resource attribute template is not compatible with resource type table". That is the same exception and text the constructor produces today. Validation stays in one place, which matches how the builder is described: a holder that checks nothing itself.

A null Attachment clears all five components, in line with the plain-value overloads like lookupTableLocator(ULID), which wrap with ofNullable. A setter with no matching branch cannot happen, because the interface is sealed. I also add attachment(Optional<Attachment>) so that toBuilder().attachment(other.attachment()) copies the content of another resource in one step. An empty Optional clears all five, and a null Optional is treated the same way. It delegates to the first overload. As with the existing pairs such as staticName, a bare literal null would be ambiguous between the two overloads. Callers that want to clear can pass Optional.empty() or a typed null, which is the pattern the file already follows.

Because the setter writes more than one field, the ResourceBuilder Javadoc needs a sentence saying so. It is now the one setter that changes several fields at once. The toBuilder Javadoc should also mention that a variant can swap its attachment rather than only change one field. The header comment at the top of the file lists what the record offers, so it gets a sentence about the single-value view and the clearing behaviour. Those comments would otherwise understate what the builder does.

Several things stay the same. Nothing in the compact constructor's logic changes. The normalisation of null Optionals, the order of the checks and every message text remain as they are. toTransport, toProto and fromProto are not touched, so the round trip of every sample through the protobuf bytes still yields an equal Resource. Clearing resourceType on a sample still fails exactly as it does now. Equality and hashing are generated from the components, and attachment() is not a component, so they are also unchanged.

Java version: sealed interfaces need 17 and pattern-matching instanceof needs 16. The file already relies on records, so 16 is the floor. I am assuming the build targets 17, which is probably the case but still has to be checked against the build configuration. If it turned out to be 16, dropping the sealed modifier would be the fallback, at the cost of the closed set of kinds.

A test should pin down several things. First, for each sample resource, rebuilding via toBuilder().attachment(r.attachment()).build() returns an equal resource, and attachment() matches the single component that is set. Second, switching a table resource to a Template while also setting resourceType to documentTemplate builds, and leaves lookupTableLocator empty. Third, doing the same switch without changing the type still throws IllegalArgumentException with the existing template message. Fourth, passing Optional.empty() clears all five. Finally, constructing any Attachment kind with a null payload throws NullPointerException.

@@ -5,7 +5,9 @@
  * direct calls, ResourceBuilder, toBuilder, toTransport and fromProto. fromProto and toProto map
  * each optional field through the message's has-checks and set-calls. Enums travel as their
  * constant names, and ULID, UUID and Instant values are each split into two numbers. A round trip
- * through toProto and fromProto carries every field across.
+ * through toProto and fromProto carries every field across. The single locator or template can
+ * also be read and set as one Attachment value; the builder applies it by clearing the other four
+ * components first, so switching a resource from one kind to another needs only one call.
  */
 package com.garrirex.coremodel;
 
@@ -98,7 +100,8 @@
     Objects.requireNonNull(createdBy, "createdBy is required but it is null");
     Objects.requireNonNull(createdAt, "createdAt is required but it is null");
 
-    // ensure that no more than one of the locators and the template is set
+    // ensure that no more than one of the locators and the template is set; attachment() relies
+    // on this to return an unambiguous value
     if (List.of(lookupTableLocator, constraintTableLocator, template, staticDocumentLocator, fontLocator).stream()
         .filter(x -> x.isPresent()).count() > 1)
       throw new IllegalArgumentException(
@@ -111,6 +114,68 @@
    */
   public Resource toTransport() {
     return this.toBuilder().build();
+  }
+
+  /**
+   * The one locator or template a resource may carry, as a single value. Each kind wraps the
+   * component of the same meaning, so a caller can inspect or replace it without probing five
+   * Optionals. The kinds are fixed; no other implementation can be declared.
+   */
+  public sealed interface Attachment {
+
+    /** Wraps lookupTableLocator, which only a table resource accepts. */
+    record LookupTable(ULID locator) implements Attachment {
+      public LookupTable {
+        Objects.requireNonNull(locator, "locator is required but it is null");
+      }
+    }
+
+    /** Wraps constraintTableLocator, which only a constraintTable resource accepts. */
+    record ConstraintTable(ULID locator) implements Attachment {
+      public ConstraintTable {
+        Objects.requireNonNull(locator, "locator is required but it is null");
+      }
+    }
+
+    /** Wraps template, which documentTemplate and documentTemplateSnippet resources accept. */
+    record Template(String template) implements Attachment {
+      public Template {
+        Objects.requireNonNull(template, "template is required but it is null");
+      }
+    }
+
+    /** Wraps staticDocumentLocator, which only a staticDocument resource accepts. */
+    record StaticDocument(ULID locator) implements Attachment {
+      public StaticDocument {
+        Objects.requireNonNull(locator, "locator is required but it is null");
+      }
+    }
+
+    /** Wraps fontLocator, which only a customFont resource accepts. */
+    record Font(ULID locator) implements Attachment {
+      public Font {
+        Objects.requireNonNull(locator, "locator is required but it is null");
+      }
+    }
+  }
+
+  /**
+   * Returns whichever of lookupTableLocator, constraintTableLocator, template,
+   * staticDocumentLocator and fontLocator is set, wrapped in its Attachment kind, or empty when
+   * none is. The constructor allows at most one of them, so the result is never ambiguous.
+   */
+  public Optional<Attachment> attachment() {
+    if (lookupTableLocator.isPresent())
+      return Optional.of(new Attachment.LookupTable(lookupTableLocator.get()));
+    if (constraintTableLocator.isPresent())
+      return Optional.of(new Attachment.ConstraintTable(constraintTableLocator.get()));
+    if (template.isPresent())
+      return Optional.of(new Attachment.Template(template.get()));
+    if (staticDocumentLocator.isPresent())
+      return Optional.of(new Attachment.StaticDocument(staticDocumentLocator.get()));
+    if (fontLocator.isPresent())
+      return Optional.of(new Attachment.Font(fontLocator.get()));
+    return Optional.empty();
   }
 
   /**
@@ -155,8 +220,8 @@
   }
 
   /**
-   * Copies every component into a fresh builder, so callers can change one field and build a
-   * validated variant; toTransport does this with no change.
+   * Copies every component into a fresh builder, so callers can change one field, or swap the
+   * attachment, and build a validated variant; toTransport does this with no change.
    */
   public ResourceBuilder toBuilder() {
     return new ResourceBuilder().name(this.name).staticName(this.staticName)
@@ -222,6 +287,8 @@
   /**
    * Mutable holder that checks nothing itself. Validation happens only when build() runs the
    * record constructor, so an invalid combination surfaces as an exception from build().
+   * attachment is the one setter that writes more than one field: it replaces all five of the
+   * locators and the template at once.
    */
   public static class ResourceBuilder {
     private String name;
@@ -315,6 +382,38 @@
       return this;
     }
 
+    /**
+     * Sets the one locator or template from an Attachment and clears the other four, so a builder
+     * from toBuilder can switch a resource to another kind without clearing the old component by
+     * hand. A null Attachment clears all five. The resource type is not touched; build still
+     * checks that it accepts the attachment.
+     */
+    public ResourceBuilder attachment(Attachment attachment) {
+      this.lookupTableLocator = Optional.empty();
+      this.constraintTableLocator = Optional.empty();
+      this.template = Optional.empty();
+      this.staticDocumentLocator = Optional.empty();
+      this.fontLocator = Optional.empty();
+      if (attachment instanceof Attachment.LookupTable a)
+        this.lookupTableLocator = Optional.of(a.locator());
+      else if (attachment instanceof Attachment.ConstraintTable a)
+        this.constraintTableLocator = Optional.of(a.locator());
+      else if (attachment instanceof Attachment.Template a)
+        this.template = Optional.of(a.template());
+      else if (attachment instanceof Attachment.StaticDocument a)
+        this.staticDocumentLocator = Optional.of(a.locator());
+      else if (attachment instanceof Attachment.Font a)
+        this.fontLocator = Optional.of(a.locator());
+      return this;
+    }
+
+    /**
+     * Accepts the result of attachment() directly; an empty or null Optional clears all five.
+     */
+    public ResourceBuilder attachment(Optional<Attachment> attachment) {
+      return attachment(attachment == null ? (Attachment) null : attachment.orElse(null));
+    }
+
     public ResourceBuilder templateFormat(Optional<TemplateFormat> templateFormat) {
       this.templateFormat = templateFormat;
       return this;
